The spring loop always runs in real time, so a short or subtle animation is hard to inspect by eye. Let callers slow it down through setSlowMotionFactor, which takes a whole number: 4 means springs take four times as long. The default of 1 keeps normal speed, and anything below 1 is rejected with an IllegalArgumentException. Real time must not get lost between frames, however large the factor. A frame too short to advance the simulation must leave each spring where it is instead of blending it backwards, including at normal speed when no time has passed.

Each frame takes the current uptime, subtracts lastFrameTimeMs and uses the result directly as elapsedMs for the springs. At the end it stores the current uptime back into lastFrameTimeMs. Real time and simulated time are therefore the same thing, and nothing between the two can be adjusted. A caller who wants to watch an overshoot closely would have to change the spring's own parameters, which changes the motion being inspected.

The natural place for a slowdown is that subtraction, because every spring in the frame gets its time from it. I want an integer factor that says how many real milliseconds make one simulated millisecond. The gap is divided by it, and the springs see only whole milliseconds. The interpolation code divides the leftover by 0.001, so the simulation works in one-millisecond steps. Whole milliseconds are also what the present subtraction of two long values yields.

A fractional speed multiplier is the obvious alternative, but I do not like it here. It would hand each spring a sub-millisecond part on almost every frame and lean on the interpolation much harder than now. That interpolation overwrites the state it has just stored, so blending on every short frame probably makes slow motion drift away from the requested speed. Integer division avoids the question, and slowing down is the only need, so a factor below 1 has no meaning and is refused.

Division drops a remainder, and that has to go somewhere. Take lastFrameTimeMs at 1000 and frames at 1016 and 1032. Today the springs get 16 and then 16. With a factor of 10, the first gap of 16 gives 1 simulated millisecond with 6 real ones left over. If lastFrameTimeMs simply became 1016, the second frame would give 1 again and the total would be 2 for 32 real milliseconds. Storing 1010 instead makes the second gap 22, which gives 2, and the total is the correct 3. The remainder fits in the existing field, so no separate accumulator is needed, only a comment that says what the field now means.

With a factor of 20, the first frame at 1016 yields 0 simulated milliseconds and lastFrameTimeMs stays at 1000; the frame at 1032 then yields 1 and leaves 1020. Frames that advance nothing become ordinary, and they expose a weakness in the interpolation. It runs whenever remaining is above zero, even if the frame took no step. The stored state has by then already been blended, so it gets blended towards the earlier state a second time. With an earlier position of 10, a stored position of 20 and remaining at 0.0005, alpha is 0.5 and the spring falls to 15, then to 12.5 on another idle frame.

In practice the leftover is probably just rounding residue, but a residue near zero is the worst case, since it gives the earlier state almost all the weight. So the blend should also require that the frame added time. This applies at normal speed too: two frames within the same millisecond no longer move a spring backwards. It is the one difference a caller who never sets the factor could notice, and it is a correction the slow-motion case needs anyway.

At a factor of 1 the division returns the gap itself and the remainder is always 0, so elapsedMs and lastFrameTimeMs keep today's values. SpringSystem holds the loop in a public frameLoop field, so the setter is reachable there, and it resets lastFrameTimeMs to the current uptime when it starts the loop, which rightly discards any old remainder. The factor is read once per frame, because a listener could change it midway and the quotient and remainder must belong together.

Tests should pin down the 1000, 1016, 1032 sequence for factors 1, 10 and 20, checking both the time springs receive and the stored uptime. Another should run a frame with no elapsed time and a non-zero leftover, and check that position and velocity stay put. A last one should confirm that 0 and negative factors throw and leave the previous factor in force.

@@ -23,10 +23,15 @@
      */
     public boolean running;
     /**
-     * Uptime of the previous frame in milliseconds; the gap from it to the current uptime is the
-     * time each spring advances.
+     * Uptime in milliseconds up to which real time has been handed to the springs. At normal speed
+     * this is the uptime of the previous frame. In slow motion it lags behind by the real time that
+     * was too short to make a whole simulated millisecond, so that time counts in the next frame.
      */
     public long lastFrameTimeMs;
+    /**
+     * Number of real milliseconds that make up one simulated millisecond; 1 is normal speed.
+     */
+    private int slowMotionFactor = 1;
 
     public ChoreographerFrameLoop(Choreographer choreographer) {
         super(5);
@@ -37,7 +42,14 @@
                 if (ChoreographerFrameLoop.this.running && (gf8) ChoreographerFrameLoop.this.target != null) {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     gf8 springSystem = (gf8) ChoreographerFrameLoop.this.target;
-                    double elapsedMs = uptimeMillis - ChoreographerFrameLoop.this.lastFrameTimeMs;
+                    // Read once, so that the division here and the remainder kept at the end of the
+                    // frame use the same factor even if a listener changes it in between.
+                    int slowMotion = ChoreographerFrameLoop.this.slowMotionFactor;
+                    long frameGapMs = uptimeMillis - ChoreographerFrameLoop.this.lastFrameTimeMs;
+                    // The springs only get whole simulated milliseconds, which matches the fixed
+                    // step size; this is zero when the gap is shorter than the factor.
+                    long simulatedMs = frameGapMs / slowMotion;
+                    double elapsedMs = simulatedMs;
                     CopyOnWriteArraySet activeSprings = springSystem.b;
                     CopyOnWriteArraySet listeners = springSystem.d;
 
@@ -117,7 +129,10 @@
                                 currentState.b = tempVelocity;
                                 tempState.a = position;
                                 tempState.b = velocity;
-                                if (remaining > 0.0d) {
+                                // A frame that adds no time takes no step, and its state was
+                                // already interpolated by an earlier frame. Blending it again
+                                // would pull the spring backwards, so it is left alone.
+                                if (deltaTime > 0.0d && remaining > 0.0d) {
                                     // Interpolate between the previous and the current step for the leftover time.
                                     double alpha = remaining / 0.001d;
                                     double previousPosition = currentHistoricState.a;
@@ -184,7 +199,9 @@
                         frameLoop.running = false;
                         frameLoop.choreographer.removeFrameCallback(frameLoop.frameCallback);
                     }
-                    ChoreographerFrameLoop.this.lastFrameTimeMs = uptimeMillis;
+                    // Leave the real time that did not fill a simulated millisecond to the next
+                    // frame; at normal speed the remainder is always zero.
+                    ChoreographerFrameLoop.this.lastFrameTimeMs = uptimeMillis - frameGapMs % slowMotion;
                     // This post also happens after a stop; the next frame then sees running false
                     // and returns, which ends the loop.
                     ChoreographerFrameLoop.this.choreographer.postFrameCallback(ChoreographerFrameLoop.this.frameCallback);
@@ -192,4 +209,19 @@
             }
         };
     }
+
+    /**
+     * Slows all springs of this loop down, for inspecting an animation by eye. With a factor of 4
+     * every spring takes four times as long in real time, while frames and listener calls still
+     * come at the normal rate. The change applies from the next frame on, and 1 restores normal
+     * speed.
+     *
+     * @throws IllegalArgumentException if the factor is less than 1
+     */
+    public void setSlowMotionFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("slow-motion factor must be at least 1: " + factor);
+        }
+        this.slowMotionFactor = factor;
+    }
 }
